The quantity check screen always opens on its first list, whatever the calling screen had in mind. Someone who wants to send the user straight to the reform or associate list cannot, so the user has to swipe there each time. Let the launching intent choose the list through an optional int extra, `quantity_check_tab`, with 0, 1 and 2 for check, reform and associate. It should also work when the open screen receives a new intent. A missing or unknown value must leave the page alone, and recreation must keep the user's page.

The screen holds three fragments in a fixed order, `MineCheckFragment`, `MineReformFragment` and `MineAssociateFragment`, and links the pager to the tab bar in a posted block at the end of `onCreate`. Nothing in that setup reads the intent, so a fresh start always lands on position 0. An intent carrying `quantity_check_tab` = 1 shows the check list today, exactly as an intent with no extras does. The order of the list is already a stable way to identify a page, but no caller has a supported way to use it.

I want to expose those positions as named constants next to the fragment list, because a bare 1 in a calling screen says nothing and would go stale silently if the order changed. The alternative is to let callers pass a fragment class name, but that ties them to the classes behind the pages and needs a lookup for no gain. `const val` in the companion object also keeps the names usable from Java, where the activity is launched from tests.

The request should move the pager, not the tab bar. `setupWithViewPager` rebuilds the tabs and takes the selection from the pager's current page, so a tab selected on the bar beforehand would be lost, whereas a page set on the pager in `onCreate` is picked up when the posted block runs. Until it runs the bar can still mark the first tab, which is a brief mismatch I accept rather than reworking the linking. Once the two are linked, moving the pager carries the bar along, so the same helper serves a later intent too.

Values need a check of their own. `ViewPager` clamps positions, so passing 7 through unchecked would open the associate list, and -1 would jump back to the check list. I use -1 as the default for a missing extra and only act when the value is in `fragments.indices`. With that, 1 opens the reform list, 2 the associate list, and 7 or no extra leaves the pager where it is: page 0 on a fresh start, or the page being read when a new intent arrives.

Recreation is the other case to get right. The activity keeps its launching intent across a rotation, so a user who started on 1 and swiped to 2 must not be sent back to 1. The pager restores its own position from saved state, so the intent is followed in `onCreate` only when `savedInstanceState` is null. `onNewIntent` has no such condition, since a new intent is a new request; it is delivered only when the screen is launched in a way that reuses the existing instance, for example with the single-top flag. I hand that intent straight to the helper, so the stored one need not be replaced.

Existing tests build the activity with no extras through Robolectric, and they keep starting on the first page. New tests should pin the pager's `currentItem` for extras 0, 1 and 2, for 7 and for a missing extra, then check that a new intent with 2 moves an open screen while one without the extra does not. One more should swipe away from the requested page, recreate the activity and expect the swiped page to remain.

@@ -5,6 +5,7 @@
  */
 package com.galvetro.breoffice.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -28,6 +29,19 @@
         listOf<Fragment>(MineCheckFragment(), MineReformFragment(), MineAssociateFragment())
     }
 
+    companion object {
+        /**
+         * Optional int extra naming the list to show, one of the TAB_ values below. Without it, or
+         * with any other value, the current page is kept.
+         */
+        const val EXTRA_TAB = "quantity_check_tab"
+
+        // Positions in the fragment list, and so in the tab bar.
+        const val TAB_CHECK = 0
+        const val TAB_REFORM = 1
+        const val TAB_ASSOCIATE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quantity_check)
@@ -44,6 +58,27 @@
             this.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.fragmentPager))
         }
         this.findViewById<TextView>(R.id.switchBtn).setOnClickListener(this)
+        // After a recreation the pager restores the page the user was on, so only a fresh start
+        // follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the list named by EXTRA_TAB. The tab bar takes its selection from the pager.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        // The pager would clamp an unknown position to the nearest page instead of ignoring it.
+        if (tab in fragments.indices) {
+            this.findViewById<ViewPager>(R.id.fragmentPager).currentItem = tab
+        }
     }
 
     override fun onClick(v: View) {
